Text on screen can disappear entirely when its translation comes back empty or as only spaces, leaving a label or button with nothing to read. In that case the untranslated string should be shown instead, while every non-blank translation keeps displaying exactly as it does now.

Today `resolved` is simply whatever `I18n.tr(text)` returns, and the comment above it says the result is displayed as is. That is fine for a real translation, but it also means an empty result is trusted. If a language has an entry whose value was never filled in, `tr` probably returns that empty value, and the composable then draws nothing where the caller asked for a visible string. How `tr` treats such entries still has to be checked, but nothing at this call protects the display from them.

I want the fallback here, at the point where the translated string replaces the caller's string. This composable holds both values, and the source string is a readable substitute whenever it is not itself blank. Changing `I18n.tr` instead would affect every other caller, and some of them may depend on its exact result. I use `ifBlank` rather than `ifEmpty` because a translation made only of spaces is just as invisible as an empty one. The lookup still runs on every recomposition, so a language change shows up as it does now.

Take `text = "Settings"`. If `tr` returns `""`, `resolved` is `""` under the present code and the label is empty; with the fallback, `resolved` is `"Settings"`. If `tr` returns `"Paramètres"`, `resolved` is `"Paramètres"` in both cases. When the source is itself blank, such as `" "`, a blank result now yields the caller's own `" "`, so deliberate spacing survives even if `tr` returns `""`.

The file comment and the KDoc both describe the translated string as what gets passed on, so they need to mention the exception. A test should pin down three results from `tr`: an empty string and a whitespace-only string, which must both show the source text, and a normal translation with surrounding spaces, which must arrive untrimmed. The last case matters because `ifBlank` only decides whether to substitute and never alters a non-blank string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 text composable so every plain string shown through it is translated first:
  * it subscribes to the translation version, resolves the string through I18n.tr and forwards the
- * result together with every other argument unchanged.
+ * result, or the original string when the translation is blank, together with every other
+ * argument unchanged.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -28,6 +29,9 @@
  *
  * `I18n.version` is read in the body so this composable recomposes whenever the language
  * changes; the translated string is then passed on with all other parameters unchanged.
+ *
+ * A blank translation never hides the text: if `I18n.tr` returns an empty or whitespace-only
+ * string, [text] itself is shown, so an unfilled entry cannot make a label disappear.
  */
 @Composable
 fun Text(
@@ -54,9 +58,10 @@
     val version = I18n.version
 
     // Translation runs on every recomposition rather than being remembered, so a new language
-    // shows as soon as the version read above triggers recomposition; whatever tr returns is
-    // displayed as is.
-    val resolved = I18n.tr(text)
+    // shows as soon as the version read above triggers recomposition. A blank result counts as a
+    // missing translation and falls back to the source string, because an empty label gives the
+    // user nothing to read; any other result is displayed as is.
+    val resolved = I18n.tr(text).ifBlank { text }
     // Explicit imports outrank same-package declarations in Kotlin, so this resolves to the
     // imported material3 Text and forwards the call instead of calling itself.
     Text(
